The sales history screen forgets everything the user has set whenever the activity is recreated, for example on rotation. The sort order jumps back to descending, the confirmed date range and drug catalogs are dropped, dates picked in the filter panel revert to the default month, an open filter panel closes, and the list returns to the top. The reloaded list therefore quietly shows different data from what the user chose. The screen should come back with the same order, applied filters, panel dates, panel open state and scroll position.

Every piece of filter state in this activity lives in plain fields. `order` starts at `ORDER_DESC`, `startDate`, `endDate` and `catalogs` start as null, `isShow` starts false, and `temp_startDate` and `temp_endDate` are seeded by `initDate` to one month before today and today. `onCreate` runs `initDate` and then `getHistoryInfos`, which reads those fields to build the request. Nothing writes them into the saved-instance bundle and nothing reads `savedInstanceState`. When the system recreates the activity, a new instance starts from these defaults and the first request goes out with them.

The effect is concrete. Suppose the user has toggled to ascending and confirmed catalogs {3, 7}. Before recreation the request carries order "0" and catalogs "3,7". After recreation the current code sends order "1" and no catalogs parameter, because `catalogs` is null again. The list changes, but nothing in the interface says that the filter was dropped. The confirmed date pair is lost in the same way. The labels fall back to the default month, so the panel no longer shows what had been applied.

I want the recreated activity to issue exactly the request the old one would have issued next, and to show the same panel. The natural hook is `onSaveInstanceState` on the way out and the bundle already handed to `onCreate` on the way in. I restore in one place, right after `initDate` and before the first `getHistoryInfos`. `initDate` still sets up the defaults, and a restore then overwrites them only when a bundle exists. A fresh start behaves exactly as before, since the restore returns at once when `savedInstanceState` is null. Restoring before the load matters. If the call came after `getHistoryInfos`, the first request would still use the defaults and a second request would be needed.

I keep the applied values and the panel's draft values separate, because the activity already treats them separately. `startDate` and `endDate` are only set on confirm. `temp_startDate` and `temp_endDate` change on every accepted pick and also act as the bounds the pickers check against. So I save both pairs. The applied strings go in as strings, since that is what is sent to the server. The draft dates go in as epoch milliseconds and are turned back into `Date` objects. The labels are then rebuilt with `DateTimeUtils.getTime`, the same call `initDate` and the pickers use, so the label text comes back in the same format. If the user picked a start date but had not confirmed it when rotating, the open panel still shows that pick, and the pickers still check against it.

`catalogs` is a `Long[]`, and the bundle has no boxed-long array type. I convert to a `long[]` with `putLongArray` and box again on restore. One edge case needs care. `getHistoryInfos` strips the trailing comma with `substring(0, longValues.length() - 1)`, which throws for an empty array. A restored empty array must therefore become null, not an empty `Long[]`. Today an empty array would crash on the next load anyway, so `getSelected` probably never returns one. The guard still costs nothing and keeps a restore from creating a crash that was not there before.

The catalog grid is the part I cannot fully bring back. `getCatagory` builds a new `SearchGridAdapter` from the server data, and the only selection call this activity uses is `getSelected`. There is nothing it can use to mark ids as selected again. So the restored ids keep filtering the list, and the reloaded grid starts with nothing selected. The next confirm replaces them with whatever the grid then holds. I will state that in the comment on `catalogs`, and also extend the comment on `startDate` and `endDate` to say that a recreated activity restores the applied pair. Leaving the catalogs unrestored would look more consistent with the grid, but the list would silently widen, and that is the very problem I am solving.

The panel's open state needs its own handling. `onScreenCilck` opens the panel with `mShowAction`, which only exists after `initAnimation`. For a restored open panel I want no slide-in at all, just the panel visible and the arrow pointing up. I pull the up-arrow drawable code out of `onScreenCilck` into an `arrow_Up` method that mirrors `arrow_Down`, and add a small method that makes `screen_pop` visible and calls it. `onCreate` calls that method after `initAnimation`, when the restored `isShow` is true. That way a later close through `onScreenCilck` or `popupDismiss` finds `mHiddenAction` in place. `onBackPressed` keys on `screen_pop`'s visibility, so back closes a restored open panel first, just as it closes one opened by hand.

The scroll position is a smaller part of the same loss. The list's adapter is only set when the asynchronous history response arrives, so anything the framework restores into the `ListView` early applies to an empty list. I save `getFirstVisiblePosition()` and keep it in a new field, `pendingScrollPosition`, where -1 means none. The first successful response applies it with `setSelection` after `setAdapter`, and only if the position is below the new adapter's count. A list that has shrunk then stays at the top instead of jumping to a row that no longer exists. The value is cleared once applied. If the activity is recreated again before the first load lands, `mAdapter` is still null, so I save the pending value instead of reading 0 from an empty list.

A saved position only makes sense for the ordering and filters it came from. If the user taps the sort button or confirms new filters before the first load returns, jumping to the old row would land somewhere unrelated. So `onOrderCilck` and `onPopupConfirmClick` drop the pending position before they reload. A failed load leaves the position pending, and a retry through the empty view still lands back where the user was. That seems right, because the filters have not changed in that case.

I am not saving the order count and amount texts. They come from the same response as the list. Restoring them early would show totals next to an empty list, and if the reload failed they would stay next to an empty list. I am also not trying to reopen a date picker dialog that was open during rotation. `pvTime` is rebuilt on every label click anyway, and reopening it would be surprising.

On the override itself, `Activity.onSaveInstanceState` is protected. `AbsBaseActivity` may well widen it, since this class already declares `onCreate` public, so I declare the override public. Widening always compiles, and narrowing would not. The bundle keys are private constants in this class and are only read back by it, so nothing else depends on them. The request format sent to the server is untouched. Only the values that reach it after recreation change. `SalesActivity` still starts the screen with a plain intent, and that path has no saved state, so it sees today's defaults.

Take the example again: ascending order, catalogs {3, 7}, a confirmed range, and the panel open with an unconfirmed new start date. Today, after rotation, the request sends order "1" with no dates or catalogs, and the panel is closed with default labels. With the change, the request sends order "0", the confirmed dates and "3,7". The panel is open with the arrow up and the unconfirmed start date in its label. Once the list arrives, it scrolls to the row that was first visible. With a fresh start, for instance from `SalesActivity`, the request is unchanged and still sends just order "1".

A test should recreate the activity after toggling the order and confirming dates, and check that the first request after recreation carries the same order and date parameters. It should check that an empty catalog selection is never restored as an empty array. It should check that an open panel comes back visible and that back then closes it instead of finishing the activity. Finally, it should check that a saved position larger than the reloaded list is ignored rather than applied.

@@ -50,6 +50,18 @@
 	private static final int ORDER_ASC = 0;
 	private static final int ORDER_DESC = 1;
 
+	/**
+	 * Bundle keys for the filter state kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_ORDER = "history_order";
+	private static final String STATE_START_DATE = "history_start_date";
+	private static final String STATE_END_DATE = "history_end_date";
+	private static final String STATE_CATALOGS = "history_catalogs";
+	private static final String STATE_PANEL_START = "history_panel_start";
+	private static final String STATE_PANEL_END = "history_panel_end";
+	private static final String STATE_PANEL_SHOWN = "history_panel_shown";
+	private static final String STATE_LIST_POSITION = "history_list_position";
+
 	/** 开始时间、结束时间 */
 	private TextView mStartTime, mStopTime;
 
@@ -76,6 +88,8 @@
 
 	/**
 	 * Null until the filter is first confirmed, so earlier requests send no catalogs parameter.
+	 * A recreated activity takes the applied ids back and keeps sending them, but the reloaded grid
+	 * starts with nothing selected, so the next confirm replaces them with the grid's selection.
 	 */
 	private Long[] catalogs;
 	/**
@@ -85,7 +99,8 @@
 
 	/**
 	 * Both stay null until confirm, so the initial load sends only the order even though the
-	 * labels already show a range.
+	 * labels already show a range. A recreated activity restores the applied pair, so its first
+	 * load sends the same range as before.
 	 */
 	private String startDate;//开始时间
 	private String endDate;//结束时间
@@ -99,8 +114,14 @@
 	private TranslateAnimation mShowAction, mHiddenAction;
 	/**
 	 * Tracks whether the filter panel is open; onScreenCilck flips it and popupDismiss resets it.
+	 * A recreated activity takes it back and reopens the panel without animation.
 	 */
 	private boolean isShow = false;
+	/**
+	 * First visible row to return to after recreation, or -1 when there is none. Applied once by the
+	 * next successful load and dropped when the user changes the order or the filter.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +183,16 @@
 		// initAnimation must run before the first onScreenCilck, or startAnimation gets a null
 		// animation.
 		initDate();
+		// A recreated activity takes back its filters before the first load, so the list is
+		// fetched with the same order, range and catalogs as before.
+		restoreFilterState(savedInstanceState);
 		getHistoryInfos();
 		getCatagory();
 		initAnimation();
+		// The panel is reopened only after the animations exist, and without playing one.
+		if (isShow) {
+			showPanelImmediately();
+		}
 	}
 
 	/**
@@ -181,6 +209,42 @@
 		temp_startDate= calendar.getTime();
 		mStartTime.setText(DateTimeUtils.getTime(temp_startDate));
 		mStopTime.setText(DateTimeUtils.getTime(temp_endDate));
+	}
+
+	/**
+	 * 恢复筛选状态
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		order = state.getInt(STATE_ORDER, ORDER_DESC);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+
+		long[] ids = state.getLongArray(STATE_CATALOGS);
+		// An empty selection is kept as null, since getHistoryInfos cannot build the parameter
+		// from an empty array.
+		if (ids != null && ids.length > 0) {
+			catalogs = new Long[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				catalogs[i] = ids[i];
+			}
+		} else {
+			catalogs = null;
+		}
+
+		// The picker bounds and the labels return to the dates last shown in the panel, which may
+		// differ from the applied range if they were picked but not yet confirmed.
+		if (state.containsKey(STATE_PANEL_START) && state.containsKey(STATE_PANEL_END)) {
+			temp_startDate = new Date(state.getLong(STATE_PANEL_START));
+			temp_endDate = new Date(state.getLong(STATE_PANEL_END));
+			mStartTime.setText(DateTimeUtils.getTime(temp_startDate));
+			mStopTime.setText(DateTimeUtils.getTime(temp_endDate));
+		}
+
+		isShow = state.getBoolean(STATE_PANEL_SHOWN, false);
+		pendingScrollPosition = state.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	/**
@@ -268,6 +332,8 @@
 	 */
 
 	public void onOrderCilck(View view){
+		// A position saved for the old order no longer points at the same row.
+		pendingScrollPosition = -1;
 		// Toggles between 1 and 0 and reloads at once with the current filters.
 		if(order == ORDER_DESC){
 			order = ORDER_ASC;
@@ -284,9 +350,7 @@
 		if( !isShow ){
 			screen_pop.startAnimation(mShowAction);
 			screen_pop.setVisibility(View.VISIBLE);
-			Drawable nav_up = getResources().getDrawable( R.drawable.history_up);
-			nav_up.setBounds( 0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight() );
-			mTextView.setCompoundDrawables( null, null, nav_up, null );
+			arrow_Up();
 		}else{
 			arrow_Down();
 			screen_pop.startAnimation(mHiddenAction);
@@ -294,6 +358,20 @@
 		}
 		// Flipped after either branch, so the flag matches the panel's new state.
 		isShow = !isShow ;
+	}
+
+	public void arrow_Up(){
+		Drawable nav_up = getResources().getDrawable( R.drawable.history_up);
+		nav_up.setBounds( 0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight() );
+		mTextView.setCompoundDrawables( null, null, nav_up, null );
+	}
+
+	/**
+	 * Shows the panel as already open, for a recreated activity whose panel was open before.
+	 */
+	private void showPanelImmediately(){
+		screen_pop.setVisibility(View.VISIBLE);
+		arrow_Up();
 	}
 
 	public void arrow_Down(){
@@ -335,6 +413,8 @@
 		// Read from whichever grid adapter is current, the loaded one once getCatagory has
 		// succeeded.
 		catalogs = mGridAdapter.getSelected();
+		// A position saved for the old filters no longer points at the same row.
+		pendingScrollPosition = -1;
 		// The reload starts before the panel hides, with the new filters.
 		getHistoryInfos();
 		popupDismiss();
@@ -379,6 +459,14 @@
 				if (t.code.equals("0")) {
 					mAdapter = new HistorySalesAdapter(HistoryRecordActivity.this,t.data.skuAmountList);
 					mListView.setAdapter(mAdapter);
+					// Only the first load after recreation jumps back; a row beyond the new list is
+					// ignored and the list stays at the top.
+					if (pendingScrollPosition >= 0) {
+						if (pendingScrollPosition < mAdapter.getCount()) {
+							mListView.setSelection(pendingScrollPosition);
+						}
+						pendingScrollPosition = -1;
+					}
 					tv_order_number.setText( String.format(getResources().getString(R.string.order_number_symbol), t.data.orderCount));
 					tv_order_price.setText( String.format(getResources().getString(R.string.order_price_symbol), t.data.orderAmount ));
 				} else {
@@ -393,6 +481,30 @@
 				showToast(R.string.failed_to_load_data);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		if (catalogs != null) {
+			long[] ids = new long[catalogs.length];
+			for (int i = 0; i < catalogs.length; i++) {
+				ids[i] = catalogs[i];
+			}
+			outState.putLongArray(STATE_CATALOGS, ids);
+		}
+		// The panel's dates are kept even when not confirmed, so an open panel comes back as it
+		// was left.
+		outState.putLong(STATE_PANEL_START, temp_startDate.getTime());
+		outState.putLong(STATE_PANEL_END, temp_endDate.getTime());
+		outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+		// Before the first load lands there is no row to read, so a position still waiting is
+		// passed on.
+		int position = mAdapter != null ? mListView.getFirstVisiblePosition() : pendingScrollPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
